The loading cover on our screens is a plain on/off switch. A screen that runs two or more requests at once and shows the cover for each has it hidden as soon as the first one answers, while the others are still running. The user can then tap a half-loaded screen. We want screens to be able to hold the cover once per running job, so it stays up until the last job is done. A screen must still be able to clear the cover at once, for example after an error. Existing show/hide calls keep working as they do now.

The base activity builds its loading cover lazily in getLoadingView. It inflates the loading layout into the android.R.id.content frame, starts it as GONE and adds it on top of everything else. The only method that sets its visibility is showLoading(boolean), though getLoadingView is public and hands out the view itself. That method sets the visibility to VISIBLE or GONE and does nothing more. It does not know who asked for the cover or how many callers want it up.

That works while a screen has a single request in flight. It breaks once a screen fires several, and the request plumbing in this class invites that. newRequest hands out any number of HttpRequest objects and keeps them in a list so they can all be cancelled in onDestroy. Every result comes back through the same onSuccess and onFailure callbacks, keyed only by an id. A detail screen that loads its main data and a list beside it would call showLoading(true) before each request and showLoading(false) in each callback. Under the present lines the sequence goes like this: showLoading(true), then showLoading(true) again, then the first answer arrives and showLoading(false) sets the cover to GONE. The second request is still open, but the cover is already gone. The view under it is then clickable before its data exists.

The cause is simply that the cover has no memory. Visibility is a boolean, and the demand for it is a count. I want to add a count of holds. beginLoading increments it and shows the cover. endLoading decrements it and hides the cover only when it reaches zero. With the new methods the same screen calls beginLoading twice, which gives a count of 2 and a visible cover. The first answer calls endLoading, the count drops to 1 and the cover stays up. The second calls endLoading, the count reaches 0 and the cover becomes GONE. That is the behaviour the user expects.

I considered making showLoading itself counted, so that showLoading(true) increments and showLoading(false) decrements. That would change what current callers get. A screen that today calls showLoading(true) from several places, such as a refresh and a retry, but calls showLoading(false) only once, would be left with a cover that never goes away. That is far worse than the flicker we are fixing. So showLoading keeps its direct meaning, and the counted behaviour is opt-in through the new pair of methods.

The two styles still have to live together on the same cover. I give showLoading(false) one extra duty: it also resets the hold count to zero. The task asks for exactly that. A screen must be able to clear the cover at once, after an error for instance, without knowing how many holds are still open. Without the reset, a later endLoading from a stale hold would find a count above zero and do nothing, which is harmless. But a later beginLoading would start from a count that no longer matches anything on screen. showLoading(true) leaves the count alone and just shows the cover, exactly as it does today.

Mixing the styles has one edge worth stating plainly. Suppose a screen shows the cover with showLoading(true) and some other code later calls endLoading while no hold is open. The count is already zero, so it stays zero, and the cover is hidden. I think that is the right reading: endLoading means "I no longer need the cover", and with no holds left nobody else has claimed it through the counted path. I document it in the method comment rather than add a second flag for "shown directly".

endLoading must never push the count below zero. Callbacks can arrive for a request id the screen did not count. A failure path might call endLoading twice, once in a shared helper and once in the screen. If the count went to -1, the next beginLoading would bring it to 0, and the following endLoading would leave it at -1 with the cover still showing. So the decrement only happens when the count is positive, and the hide check runs on count == 0 afterwards.

endLoading also should not inflate the cover just to hide it. getLoadingView creates the view on first use. A screen that never showed the cover but calls endLoading from a common callback would otherwise inflate a layout into the content frame for nothing. So endLoading touches loadingView directly and only when it is not null. beginLoading goes through getLoadingView, because it needs the view to exist. showLoading keeps calling getLoadingView as now, so its behaviour for callers does not change.

I also want screens to be able to ask whether the cover is up, for example to ignore a pull-to-refresh while a full-screen load runs. isLoading answers from the view's own visibility rather than from the count. The reason is that the cover can be shown without any hold through showLoading(true), and the visibility is what the user actually sees. Before the cover is ever created the answer is false, again without inflating anything.

Nothing else in the class needs to follow. onDestroy cancels the requests and unregisters from the event bus. After that the screen is gone, so a leftover count has no effect, and cancelled requests probably do not call back into the screen. onFailure keeps showing the response's error and leaves the cover alone, as before. Hiding it automatically there would break screens that manage the cover themselves, and the base class cannot know which hold the failed request owned. The file's header comment describes what the base offers, so it gets one sentence about the shared cover. The new field gets a comment saying what the count means.

A test should pin down four things. First, two beginLoading calls followed by one endLoading leave the cover VISIBLE, and a second endLoading makes it GONE. Second, endLoading with no open hold keeps the count at zero, so a following beginLoading and endLoading pair still ends with GONE and not a stuck cover. Third, showLoading(false) after three beginLoading calls hides the cover, and one more beginLoading/endLoading pair then ends hidden, which proves the count was reset. Fourth, endLoading and isLoading on a fresh screen leave the content frame without the cover view, and isLoading returns false.

The existing showLoading(true) and showLoading(false) pairs behave exactly as before whenever no holds are open. The only visible change for current callers is that showLoading(false) now also clears holds they never took.

@@ -3,7 +3,8 @@
  * requests and its EventBus registration when destroyed, and offers shortcuts for finding, filling
  * and showing views. Results from other activities and from permission prompts go to the added
  * BaseHelper objects in turn. A failed request shows the response's error unless the screen is
- * finishing; subclasses override onSuccess and the other hooks they need.
+ * finishing; subclasses override onSuccess and the other hooks they need. The loading cover can be
+ * held by several running jobs at once and then stays up until the last of them lets go.
  */
 package com.pelnotia.gamebox.base;
 
@@ -43,6 +44,11 @@
     private final List<HttpRequest> requests = new ArrayList<>();
     private View loadingView;
     /**
+     * Number of open holds on the loading cover taken through beginLoading; the cover is hidden
+     * again when it drops back to zero. showLoading(false) resets it.
+     */
+    private int loadingCount;
+    /**
      * True between onResume and onPause; isActive also requires that the screen is not finishing.
      */
     private boolean active;
@@ -197,8 +203,41 @@
         return loadingView;
     }
 
+    /**
+     * Shows or hides the loading cover at once. Hiding also drops every hold taken through
+     * beginLoading, so a screen can always clear the cover, for example after an error.
+     */
     public void showLoading(boolean show) {
+        if (!show) loadingCount = 0;
         getLoadingView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a hold on the loading cover and shows it. Screens that run several requests at once
+     * call this before each one and endLoading when it ends, so the cover only goes away once all
+     * of them have finished.
+     */
+    public void beginLoading() {
+        loadingCount++;
+        getLoadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives back a hold taken with beginLoading; the cover is hidden when no hold is left, however
+     * it was shown. Extra calls are ignored, so the count never drops below zero. Does not create
+     * the cover if it was never shown.
+     */
+    public void endLoading() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading cover is currently showing, whether through showLoading or
+     * beginLoading.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
